When a report is exported from the monitor page and its blob cannot be fetched or read, the user gets no message. The toast for a failed export only appears when storing the PDF fails with an I/O error, so tapping a report whose blob is already gone looks like a dead button. Show the same export error to the user whenever the page fails to obtain the blob's content, and log why it failed. Successful exports must behave as they do now, and a URL that is not a blob URL should still only write to the console.

The export has two halves. The script from getBase64StringFromBlobUrl runs in the page, where it fetches the blob and turns it into a data URL. The Kotlin side then stores the PDF and opens it. Only the Kotlin half tells the user about problems, through the toast in the IOException handler. Anything that goes wrong in the page half never gets there.

I see three ways in which the page half can fail. The request can fail outright, which raises the error event on the XMLHttpRequest, and the script sets no handler for that event. The request can complete with a status other than 200, and the status check has no else branch. Finally, the FileReader can fail while it reads the blob.

The third case is slightly different, because the script listens to onloadend, which fires after a failed read as well as after a successful one. After a failure reader.result is null, so the script passes null to processBase64FromBlobData as if it were the document. Calling the success callback without any content is wrong, so here I need to separate the outcomes as well as add a message.

The page already reaches Kotlin through the "Android" interface, so the natural solution is a second annotated method on the same object, processBlobFailure, which takes a short reason. The alternative is to pass a marker string or an empty string to processBase64FromBlobData and recognise it there. That would mix error signalling into a parameter that is meant to hold a document, and each failure would have to be told apart from real data. A separate method keeps the success path untouched.

Showing an alert from the script is another option, but it would put an untranslated text in the page, and whether it appears depends on how the WebView is configured. The string resource error_reports_export already says what the user needs to know, so I reuse it. The reason goes only to the log, since a status code or a remark about fetching helps a developer and not the person waiting for a report.

For the reader I replace onloadend with onload and onerror. A successful read fires onload with the same result, so processBase64FromBlobData receives the same data URL as before. A failed read fires onerror and goes to the failure callback. The handlers are still attached after readAsDataURL is called, which is safe because the reader delivers its events asynchronously, after the current function has finished.

Take a blob URL that the page has already revoked. Under the present script the request ends in an error event, nothing handles it, and the user sees nothing. With the new script xhr.onerror calls processBlobFailure with 'blob could not be fetched', which is logged, and the export toast appears. If a request completes with status 404 instead, the present condition is false and the function simply ends, while the new else branch reports 'unexpected status 404'. With status 200 and a readable blob, both scripts end in the same call with the same data.

At most one of the two callbacks should run for each request, otherwise a user could see an error next to an opened report. The request fires either onload or onerror, the status check takes one branch, and the reader fires either onload or onerror, so this holds. I leave onabort alone because the script never aborts its own request. If the user leaves the page in the middle of a download, an error toast would only be noise.

The toast now has two callers, so I move it into a small private function, showExportError, which keeps the text and the duration the same for both. WebView calls interface methods on a background thread of its own, and the existing handler already shows its toast from there. The new method does the same and needs no different threading. The branch for URLs that do not start with "blob" keeps its console message and calls neither callback, and its comment should now say so for both.

The script is currently one very long line, and further handlers inside it would be hard to check. I split it into concatenated pieces with one statement or brace per line. Since the pieces are joined without line breaks, every statement has to end in a semicolon, including the handler assignments. MonitorPlatformActivity loads the returned string into its WebView and registers the object under the name "Android", and neither the function's signature nor the constructor changes, so the activity needs no adjustment.

A test should call processBlobFailure on the registered interface and check that the latest toast shows the error_reports_export text. A second test can check that the script for a blob URL contains calls to both callbacks, and that the script for an ordinary https URL contains neither. The event handling itself needs a real WebView, so a manual attempt with a revoked blob URL is probably the most practical check for that part.

@@ -4,7 +4,9 @@
  * its WebView. That script fetches the blob, reads it as a data URL and calls back into
  * processBase64FromBlobData through the interface registered as "Android". The callback strips the
  * data-URL prefix, decodes the Base64 into bytes and writes them to a timestamped file in the
- * public Downloads folder. It then starts a view intent for that path.
+ * public Downloads folder. It then starts a view intent for that path. When the page cannot fetch
+ * or read the blob, the script calls processBlobFailure instead, which logs the reason and shows
+ * the same error toast as a failed save.
  */
 package com.cylerel.pla.ui.monitorplatform
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the context for the toasts and for starting the viewer activity; MonitorPlatformActivity
- * registers one instance under the name "Android", which the generated script calls.
+ * registers one instance under the name "Android", which the generated script calls with either the
+ * content of the blob or the reason why it could not be obtained.
  */
 class JavaScriptInterface(
     val context: Context
@@ -36,13 +39,39 @@
         // Builds a script that reads the blob as a data URL and hands it back through the "Android" interface
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
             // Any URL not starting with "blob" gets a script that only logs to the console, so
-            // nothing is fetched and processBase64FromBlobData is never called.
+            // nothing is fetched and neither processBase64FromBlobData nor processBlobFailure is
+            // ever called.
             return if (blobUrl.startsWith("blob")) {
                 // The URL is embedded as Base64 so that quotes in it cannot break the script
                 // literal; the script reverses this with atob, then escape and decodeURIComponent
                 // restore any non-ASCII UTF-8 characters.
                 val encodedUrl = Base64.encodeToString(blobUrl.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', decodeURIComponent(escape(atob('" + encodedUrl + "'))), true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            Android.processBase64FromBlobData(base64data);        }    }};xhr.send();"
+                // At most one callback runs per request. The pieces are joined without line breaks,
+                // so every statement needs its semicolon.
+                "javascript: var xhr = new XMLHttpRequest();" +
+                    "xhr.open('GET', decodeURIComponent(escape(atob('" + encodedUrl + "'))), true);" +
+                    "xhr.setRequestHeader('Content-type','application/pdf');" +
+                    "xhr.responseType = 'blob';" +
+                    "xhr.onload = function(e) {" +
+                    "    if (this.status == 200) {" +
+                    "        var blobPdf = this.response;" +
+                    "        var reader = new FileReader();" +
+                    "        reader.readAsDataURL(blobPdf);" +
+                    "        reader.onload = function() {" +
+                    "            base64data = reader.result;" +
+                    "            Android.processBase64FromBlobData(base64data);" +
+                    "        };" +
+                    "        reader.onerror = function() {" +
+                    "            Android.processBlobFailure('blob could not be read');" +
+                    "        };" +
+                    "    } else {" +
+                    "        Android.processBlobFailure('unexpected status ' + this.status);" +
+                    "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.processBlobFailure('blob could not be fetched');" +
+                    "};" +
+                    "xhr.send();"
             } else {
                 "javascript: console.log('It is not a Blob URL');"
             }
@@ -61,8 +90,18 @@
             startViewPdfActivity(filePath)
         } catch (e: IOException) {
             Timber.e(e, "Error while storing pdf")
-            Toast.makeText(context, R.string.error_reports_export, Toast.LENGTH_SHORT).show()
+            showExportError()
         }
+    }
+
+    /**
+     * Called by the script instead of processBase64FromBlobData when the page could not fetch or
+     * read the blob. The reason is only logged; the user sees the general export error.
+     */
+    @JavascriptInterface
+    fun processBlobFailure(reason: String) {
+        Timber.e("Error while loading pdf blob: %s", reason)
+        showExportError()
     }
 
     private fun convertBase64StringToBytes(base64PDf: String): ByteArray {
@@ -96,4 +135,9 @@
         val intent = IntentUtils.createViewIntent(filePath)
         ContextCompat.startActivity(context, intent, null)
     }
+
+    // Shared by failures in the page and failures while storing the file
+    private fun showExportError() {
+        Toast.makeText(context, R.string.error_reports_export, Toast.LENGTH_SHORT).show()
+    }
 }
